Startup variables of a scheduled agent request can only be supplied as one complete collection, and supplying another discards what was there. Let a caller set or override one variable by name and value, keeping the others and their order, so a single run value can be adjusted.

The only way the startup variables get filled is setVars, which starts a new LinkedHashMap, assigns it to mVars and copies every SnpVarPlanAgent into it. That suits the scheduler, which hands over its whole set of variables once. It is awkward for anyone who wants to change one value: they need the full collection again, plus a SnpVarPlanAgent object just to carry a name and a string. Suppose the task holds REGION=EU and DAY=1. Calling setVars with a collection that contains only DAY=2 leaves {DAY=2}, and REGION is gone.

I want a setVar method that takes a name and a value. With the same starting point, setVar("DAY", "2") gives REGION=EU, DAY=2. DAY keeps its second position, because putting an existing key into a LinkedHashMap does not move it. A new name such as MODE goes to the end. Changing setVars so that it merges would be the other route, but the scheduler relies on it to install a complete set, and merging could leave stale variables behind, so its behaviour stays as it is.

The field mVars is null until something sets it, and its comment says subclasses then send no startup parameters at all. setVar therefore has to cope with null: on a fresh task, setVar("DAY", "2") produces a map with that one entry. That also makes the comment on the field incomplete, so it has to mention both methods. I build a new map and assign it once it is complete, instead of putting into the current one. Code that already took the map and is walking through it, probably while starting a job, then does not have it altered underneath. The cost is one small copy per call, which is negligible here.

A later setVars still discards everything, including values set singly, and the method comment should say so, because the order of the two calls matters. Tests should pin down the null start, an override that keeps its position, a new name landing last, a previously obtained map staying unchanged, and setVars wiping an earlier single value. Null names get no special handling, just as the loop in setVars gives them none.

@@ -43,8 +43,8 @@
     private Integer                     mLogLevel;
     protected String                    mWorkRepName = null;
     /**
-     * Stays null until setVars is called; subclasses then send no startup parameters at all rather
-     * than an empty set.
+     * Stays null until setVars or setVar is called; while it is null, subclasses send no startup
+     * parameters at all rather than an empty set.
      */
     protected HashMap<String, String>   mVars;
 
@@ -142,6 +142,20 @@
             SnpVarPlanAgent vpa = iter.next();
             mVars.put(vpa.getVarName(), vpa.getVarValue());
         }
+    }
+
+    /**
+     * Sets one variable and keeps the others. A name already present keeps its position and takes
+     * the new value; a new name goes last. The map is replaced by a copy, so one obtained earlier
+     * does not change. A later setVars discards the value set here.
+     */
+    public void setVar(String pVarName, String pVarValue) {
+        HashMap<String, String> vars = new LinkedHashMap<String, String>();
+        if (mVars != null) {
+            vars.putAll(mVars);
+        }
+        vars.put(pVarName, pVarValue);
+        mVars = vars;
     }
 
     /**
